A resumed backup or restore is held only to runMaxTemperature, on every check. Once it has been refused for heat, a drop of a fraction of a degree lets it through again. The device is then still almost at the limit, so the job is likely to be stopped again soon. When a TemperatureStartChecker has refused a resumed job for heat, it should keep refusing resumed jobs until a reading falls below startMaxTemperature. New jobs, and resumed jobs that have not been refused for heat, should get the same answers as today.

exceededStartMaximumTemperature picks one of two limits. A new job is refused when the reading is at or above startMaxTemperature, and a resumed job is refused when it is at or above runMaxTemperature. Each call judges a single reading and remembers nothing about earlier ones. For a new job that works well, because with a start maximum of 40 and a run maximum of 42 the job begins with about two degrees of headroom. A resumed job has no such guarantee, since its only limit is the one at which it is refused.

With those limits, suppose a resumed job is checked at 42.1, then at 41.9, then at 39.5. Under the present lines the first check refuses and the other two pass. The pass at 41.9 is the problem: the device has barely cooled, and the work itself produces heat, so the reading probably climbs back to 42 soon. Under the new lines 42.1 refuses, 41.9 still refuses because the device has not yet come below 40, and 39.5 passes. A resumed job whose first reading is 41 passes both today and afterwards, because nothing has been refused before it.

The missing piece is memory of a refusal, so I add a coolingDown flag to the checker. A resumed job that reaches runMaxTemperature sets it, and while it is set a resumed job is also held to startMaxTemperature. The obvious alternative is to hold every resumed job to startMaxTemperature, but that removes the deliberate tolerance for resumed work and would refuse the job at 41 that rightly passes today. Another option is a fixed margin below the run maximum. That would be a number I invent, whereas startMaxTemperature already comes from the server config and already states how cool the device should be before work begins.

The two kinds of job need different handling of the flag, so I give each its own small function. A new job is still decided by startMaxTemperature alone. Its refusal does not set the flag: a new job refused at 41 says nothing about a resumed job at 41, which is allowed today. A new job's reading below startMaxTemperature does clear the flag, though, because the device has then cooled as far as the rule demands, whichever job took the reading.

The order of the two maxima deserves care, because nothing in these lines guarantees that the start maximum is the lower one. The resume function therefore always tests runMaxTemperature and only adds the start maximum as a further reason to refuse. If the start maximum were 42 and the run maximum 40, a resumed job at 41 would still be refused, and at 39 it would still pass. If both are equal, the results match today's exactly. The comparisons keep using >=, so during a cooldown a reading of exactly 40 still refuses, just as it refuses a new job.

checkBeforeStart replaces the parameters and the config, and I have to decide whether it also resets the flag. I leave the flag alone there. It describes the heat of the device rather than a particular job, and a caller that prepares the checker before every attempt would otherwise wipe the cooldown each time. Keeping it is safe when the limits change, because each reading is compared with the config stored at that moment. The early return for a missing config also stays, so that case still reports no excess and does not touch the flag.

The flag belongs to one instance, so the cooldown only works where the same checker is asked again. TemperatureUIChecker receives a TemperatureStartChecker through its constructor, so at least that checker can outlive a single check. Whether the resume path keeps its instance between attempts still has to be checked. BackupConditionMonitor creates its checkers itself and passes BrExecuteConfigParam with all three arguments false, which probably means a new job, so its results should not move.

A test should pin the sequence 42.1, 41.9, 39.5 for a resumed job, with a second checkBeforeStart call in between to show that the cooldown survives it. It should also pin a first reading of 41 passing, a reading of exactly 40 during the cooldown refusing, and a resumed job at 41 passing after a new job was refused at 41. One more case should show that a new job's reading of 39 ends the cooldown, so that a resumed job at 41 passes again.

@@ -2,7 +2,8 @@
  * Decides whether a backup or restore may start at the current temperature. checkBeforeStart
  * stores the execute parameters and the Temperature config, and check then reads TemperatureUtils
  * and compares the reading with a maximum. If check is called before checkBeforeStart, no config
- * is present and it returns success.
+ * is present and it returns success. Once a resumed job is refused for heat, the same checker
+ * refuses resumed jobs until a reading falls below the start maximum.
  */
 package app.backup.condition2
 
@@ -21,6 +22,10 @@
     private var execParam: BrExecuteConfigParam? = null
     private var serverConfig: Temperature? = null
 
+    // Set when a resumed job is refused at runMaxTemperature, cleared by the first reading that
+    // lets a job through below startMaxTemperature.
+    private var coolingDown = false
+
     private fun isForce(): Boolean {
         return execParam?.isForce() ?: false
     }
@@ -30,23 +35,43 @@
     }
 
     private fun exceededStartMaximumTemperature(temperature: Float): Boolean {
-        // A resumed job is held to runMaxTemperature and a new job to startMaxTemperature. With
-        // startMax 40, runMax 42 and a reading of 41, a new start fails while a resume passes.
         val isResume = isResume()
         BackupRestoreLog.logDebug(TAG,
             "exceededStartMaximumTemperature isResume:$isResume temperature:$temperature $serverConfig")
         val config = serverConfig ?: return false
         return if (isResume) {
-            temperature >= config.runMaxTemperature
+            isTooHotForResumedJob(temperature, config)
         } else {
-            temperature >= config.startMaxTemperature
+            isTooHotForNewJob(temperature, config)
         }
+    }
+
+    private fun isTooHotForNewJob(temperature: Float, config: Temperature): Boolean {
+        // A refused new job does not begin a cooldown, but a reading below the start maximum
+        // ends one.
+        val reachedStartMax = temperature >= config.startMaxTemperature
+        if (!reachedStartMax) {
+            coolingDown = false
+        }
+        return reachedStartMax
+    }
+
+    private fun isTooHotForResumedJob(temperature: Float, config: Temperature): Boolean {
+        // A resumed job is held to runMaxTemperature, and during a cooldown to startMaxTemperature
+        // as well. With startMax 40 and runMax 42, a first reading of 41 passes, but after a
+        // refusal at 42 a reading of 41 fails until one below 40 has been seen.
+        val reachedRunMax = temperature >= config.runMaxTemperature
+        val stillCooling = coolingDown && temperature >= config.startMaxTemperature
+        val tooHot = reachedRunMax || stillCooling
+        coolingDown = tooHot
+        return tooHot
     }
 
     override fun checkBeforeStart(
         brExecuteConfigParam: BrExecuteConfigParam,
         brLimitConditionServerConfig: FastStableEfficient,
     ) {
+        // coolingDown is kept on purpose: it describes the heat of the device, not a single job.
         execParam = brExecuteConfigParam
         // Throws ClassCastException unless the config is a Temperature.
         serverConfig = brLimitConditionServerConfig as Temperature
